Scheduled pushes set through this receiver's one-time timer arrive empty. The receiver forwards a notification id and a payload from the alarm intent to SchedulePushService. The one-time timer has no way to attach them, so every such alarm reaches the service with id 0 and an empty payload. A push scheduled for later therefore loses the content it was meant to show.

Callers need a way to schedule a one-time alarm that carries its notification id and payload through to the service. Existing two-argument calls must behave exactly as they do today.

Today onReceive reads "SCHEDULE_NOTIFICATION_ID" with a default of 0 and "SCHEDULE_NOTIFICATION_PAYLOAD" with null mapped to an empty string. It copies both into the intent that starts SchedulePushService. The scheduling side never writes them. setOnetimeTimer builds a bare intent for this receiver, wraps it in a PendingIntent with a request code from GeneralUtil.randomNumber() and flag 0, and hands it to setExactAlarm. The header comment says so plainly: alarms from this class reach the service with id 0 and an empty payload. The reading half of the handoff exists, but nothing feeds it, so a delayed push cannot say which notification it is or what it should show.

The fix belongs in the one-time path, because that path is the one that schedules a specific push. I add a four-argument setOnetimeTimer that takes the delay, a notification id and a payload, and puts them on the alarm intent under the same keys onReceive reads. The two-argument form stays. It still builds an intent without extras, still prints the same two lines, and still uses a random request code with flag 0. Callers that use it today see no difference.

I could change the two-argument method itself, but then it would need invented defaults. I could also make callers put extras on their own intent, as the program probably already does in FcmManager, which builds its own intent for this receiver. That spreads the key strings across files and leaves this class's own timer useless for pushes. Keeping both forms on one private helper keeps the printout, the request code choice and the exact-alarm call in one place.

Both sides must agree on the keys, so I lift them into two public constants. onReceive then reads and writes through those constants. The string values stay the same, so SchedulePushService gets the same extra names as before and nothing stored or expected elsewhere changes.

One subtlety is the PendingIntent flag. A PendingIntent match ignores extras. If the random request code happens to equal the code of a one-time alarm that is still pending, getBroadcast with flag 0 returns that existing PendingIntent with its old extras. setExactAlarm then moves that alarm to the new time while it still carries the old id and payload. For the new overload I pass PendingIntent.FLAG_UPDATE_CURRENT, so the extras on a reused PendingIntent are replaced with the ones just given. The alarm that fires then always describes the push that was scheduled last under that code. The two-argument path keeps flag 0, because its intent has no extras and updating would change nothing except possibly the extras of a colliding PendingIntent. I don't want to touch that. The helper therefore takes the flags as a parameter.

For edge cases, a null payload goes onto the intent as a null string extra. getStringExtra then returns null, and onReceive's existing fallback turns it into an empty string, so the documented behaviour holds. A notification id of 0 is indistinguishable from "no id", which matches the default the service already receives. SetAlarm's repeating alarm is a separate matter: it still puts only ONE_TIME and still reaches the service with defaults. The header comment needs rewording so it no longer claims every scheduling method here omits the extras. The setOnetimeTimer comments also have to state which form carries data. CancelAlarm is unaffected, since one-time alarms never used request code 0 by design.

Take a call with 300000 and no extras. Today it prints 300000 and 5, and when the alarm fires the service gets id 0 and "". After the change the same call prints the same lines and gives the same result. A call with 300000, 42 and a JSON string was not possible before. After the change it prints 300000 and 5, and when the saved operation is fed back into onReceive, the service intent carries 42 and that exact string.

A test should schedule through the four-argument form, take the next scheduled alarm's operation, and run onReceive on it. It should then assert that the started service intent has id 42 and the given payload. A second case should do the same with the two-argument form and assert 0 and "". A third should pass a null payload and expect "".

@@ -1,8 +1,9 @@
 /*
  * Schedules alarms whose broadcasts come back to this same receiver, and turns each received alarm
  * into a start of SchedulePushService. The receiver copies a notification id and a payload from
- * the alarm intent into the service intent. None of the scheduling methods here put those extras,
- * so their alarms reach the service with id 0 and an empty payload.
+ * the alarm intent into the service intent. Only the setOnetimeTimer form that takes an id and a
+ * payload puts those extras; alarms from SetAlarm and the two-argument setOnetimeTimer reach the
+ * service with id 0 and an empty payload.
  */
 package in.co.cc.nsdk.fcm;
 
@@ -20,20 +21,23 @@
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ONE_TIME = "onetime";
+    // Keys shared by the alarm intent and the SchedulePushService intent.
+    public static final String EXTRA_NOTIFICATION_ID = "SCHEDULE_NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "SCHEDULE_NOTIFICATION_PAYLOAD";
     private String TAG = "AlarmManagerBroadcastReceiver";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.e(TAG, "Alarm Recieved! ............ YAAAY");
         // alarms set without extras fall back to the defaults
-        int notification_id = intent.getIntExtra("SCHEDULE_NOTIFICATION_ID", 0);
-        String push_payload = intent.getStringExtra("SCHEDULE_NOTIFICATION_PAYLOAD");
+        int notification_id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String push_payload = intent.getStringExtra(EXTRA_NOTIFICATION_PAYLOAD);
         if (push_payload == null) {
             push_payload = "";
         }
         Intent i = new Intent(context, SchedulePushService.class);
-        i.putExtra("SCHEDULE_NOTIFICATION_ID", notification_id);
-        i.putExtra("SCHEDULE_NOTIFICATION_PAYLOAD", push_payload);
+        i.putExtra(EXTRA_NOTIFICATION_ID, notification_id);
+        i.putExtra(EXTRA_NOTIFICATION_PAYLOAD, push_payload);
         context.startService(i);
     }
 
@@ -63,15 +67,32 @@
 
     /**
      * timeToSetAlarm is a delay in milliseconds from now. The minutes printout uses integer
-     * division: 300000 prints 5, and 90000 prints 1.
+     * division: 300000 prints 5, and 90000 prints 1. This alarm carries no notification id or
+     * payload, so it reaches the service with id 0 and an empty payload.
      */
     public void setOnetimeTimer(Context context, long timeToSetAlarm) {
+        Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        scheduleOnetime(context, timeToSetAlarm, alarmIntent, 0);
+    }
+
+    /**
+     * Like setOnetimeTimer(Context, long), but the alarm carries notificationId and payload, and
+     * onReceive hands them on to SchedulePushService. A null payload arrives as an empty one.
+     */
+    public void setOnetimeTimer(Context context, long timeToSetAlarm, int notificationId, String payload) {
+        Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        alarmIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        alarmIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+        // A reused PendingIntent would otherwise keep the extras of the alarm it was made for.
+        scheduleOnetime(context, timeToSetAlarm, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleOnetime(Context context, long timeToSetAlarm, Intent alarmIntent, int flags) {
         System.out.println("timeToSetAlarm in milliseconds = [" + timeToSetAlarm + "]");
         System.out.println("time left in minutes = [" + (timeToSetAlarm / (60 * 1000)) + "]");
-        Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         // The request code comes from GeneralUtil.randomNumber(). When it differs from earlier
         // codes, this PendingIntent does not replace an earlier pending one-time alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, GeneralUtil.randomNumber(), alarmIntent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, GeneralUtil.randomNumber(), alarmIntent, flags);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         setExactAlarm(am, (System.currentTimeMillis() + timeToSetAlarm), pendingIntent);
     }
